In the room chat popup, a player who has switched to the quick phrases is thrown back to the chat history whenever the room data refreshes, although they never changed tabs. Refreshes can come at any moment, so a phrase can vanish just before it is tapped. The popup should stay on the tab the player chose for as long as that tab is available to them.

`updateUi` decides what the popup shows purely from `banWheat`, `roomType` and `GameData.isAudience()`. Its visibility lines show the quick list only when `banWheat` is 1 and the user is not an audience member, while they show the history whenever `banWheat` is 0 and `roomType` is not 6. The tab listeners change the same views directly, but nothing records which tab was tapped. `RoomViewRender` keeps one popup and calls `updateRoom` and `updateState` on it, and these presumably end in `updateUi`, so each refresh overwrites the player's choice.

Take a non-audience player in a room with `banWheat` 0 and `roomType` 3 who taps `liQuickChat`. The listener hides the input card and the history and shows the quick list. On the next refresh the present lines compute true for `recyclerView`, false for `recyclerViewQuick` and true for `cardInputChat`, so the history returns. The tab text colours are not touched by these visibility lines, so the quick tab probably still looks selected above the wrong list. With the choice remembered, the same refresh gives `showQuick` true, which keeps the quick list visible and the other two views hidden.

I store the choice in an `isQuickTab` flag, set by the two listeners, and let the visibility calculation read it. The alternative is to call `performClick` on the chosen tab after every refresh. I prefer not to, because `setOnClickDelay` probably ignores clicks that come too close together, so two quick refreshes could lose the second one. The views would also switch to the history and back each time. Deriving visibility once from the flag and the room state avoids both problems. The flag has to be declared above the `init` block, because a property initializer placed below it would run later and reset anything set during construction.

The flag must not override the room rules. For an audience member `showQuick` is always false, so the quick list stays hidden and the history follows the same condition as today. When `banWheat` is 1, a non-audience player still gets the quick list even if they were on group chat. That forced view does not alter `isQuickTab`, so the history comes back once `banWheat` returns to 0. While the flag is false, all three views get the same visibility as now, so a player who never opens the quick tab notices no difference. I leave the tab colours alone, so a player who becomes an audience member while on the quick tab sees the history without the highlight moving.

A test should tap the quick tab with `banWheat` 0 and `roomType` 3, call `updateRoom` twice, and check that the quick list stays visible while the history and input card stay hidden. It should then tap the group tab, refresh, and expect the history and input card. A third case should start on group chat, switch `banWheat` to 1 and back to 0, and expect the history again. The last one should turn the player into an audience member while the flag is set and check that the quick list is hidden.

@@ -74,6 +74,12 @@
      */
     private var isArenaModel: Boolean = false
 
+    /**
+     * True while the quick-phrase tab is the last one selected, so that updateUi can keep it open
+     * when the room model changes. Declared above init, which already runs updateUi.
+     */
+    private var isQuickTab: Boolean = false
+
     init {
         setContentView(createPopupById(R.layout.pop_chat_group_view))
         binding.recyclerView.adapter = adapter
@@ -145,12 +151,16 @@
     private fun updateUi() {
         // Example: with banWheat 1, roomType 3 and a non-audience user, the group tab, history
         // list and input card are hidden and the quick list is shown.
-        binding.liQuickChat.setVisible(!GameData.isAudience())
-        binding.liGroupChat.setVisible(roomDetailModel.info.banWheat == 0 && roomDetailModel.info.roomType != 6)
+        val isAudience = GameData.isAudience()
+        val hasGroupTab = roomDetailModel.info.banWheat == 0 && roomDetailModel.info.roomType != 6
+        // The quick list shows when the user selected it, or when banWheat 1 leaves no group chat.
+        val showQuick = !isAudience && (isQuickTab || roomDetailModel.info.banWheat == 1)
+        binding.liQuickChat.setVisible(!isAudience)
+        binding.liGroupChat.setVisible(hasGroupTab)
         //群聊消息
-        binding.recyclerView.setVisible(roomDetailModel.info.banWheat == 0 && roomDetailModel.info.roomType != 6)
-        binding.recyclerViewQuick.setVisible(roomDetailModel.info.banWheat == 1 && !GameData.isAudience())
-        binding.cardInputChat.setVisible(!GameData.isAudience() && roomDetailModel.info.banWheat == 0)
+        binding.recyclerView.setVisible(hasGroupTab && !showQuick)
+        binding.recyclerViewQuick.setVisible(showQuick)
+        binding.cardInputChat.setVisible(!isAudience && roomDetailModel.info.banWheat == 0 && !showQuick)
         // Sends the typed text, at most 15 characters, as "custom_msg_room_game_msg" using the
         // current roomDetailModel; mUserInfo is force-unwrapped, so a null user throws here.
         binding.cardInputChat.setOnClickDelay {
@@ -187,9 +197,11 @@
             binding.img22.setInVisible(true)
             binding.tv2.setTextColor(Color.WHITE)
             binding.tv1.setTextColor(Color.parseColor("#676aaa"))
+            isQuickTab = false
         }
         //快捷发言
         binding.liQuickChat.setOnClickDelay {
+            isQuickTab = true
             binding.cardInputChat.setVisible(false)
             binding.recyclerViewQuick.setVisible(true)
             binding.recyclerView.setVisible(false)
